The gift member list treats every row as a valid pick: each one shows a selection mark, and each tap is passed to the screen. A screen that must leave somebody out, such as the sender, can only ignore the tap afterwards, so the row looks pickable and then does nothing.

Let a screen optionally decide which members can be picked. Members who cannot be picked should look faded, carry no selection mark and not react to taps, while the row layout stays aligned. Screens that set no such restriction must look and behave as they do now.

Today the binder has exactly one idea of a row. It attaches itself as click listener to `cl_root`, stores the member as the tag, and paints `iv_select` with one of two drawables depending on `propsItem.isSelected()`. Nothing in between asks whether the member may be selected at all. In `onClick` the only conditions are that the view is the row root and that a listener exists, so every member's tap reaches `OnItemClick`.

That leaves a host with a poor choice. It can filter the member out of the list, which hides somebody the user may expect to see, or it can drop the tap inside its own listener. In the second case the row still carries the unselected drawable and still accepts the press, so the screen promises something it does not do. The drawing is done here, so the answer to "can this one be picked" has to be known here too.

I want the host to supply that answer, because who is eligible depends on the screen and not on the row. A small nested interface with one method taking a `GiftUsersMember` is enough, plus a setter on the binder. Two Kotlin screens create this binder with the no-argument constructor, so I leave construction alone and make the rule optional. Kotlin can pass a lambda to a Java setter of this shape, which keeps the call short if one of those screens adopts it.

The alternative the code suggests is another flag on the member entity, next to `isSelected()`. I decide against it: the entity is probably filled from a server response, and eligibility is a question of the current screen. A flag would also have to be written to every item again whenever the condition changes, whereas a rule is simply asked at bind time and at tap time.

With a rule in place, a bind computes one boolean and uses it three times: for the enabled state of the root, for the visibility of the mark, and for the fading of the content. All three are set for both outcomes. Rows are recycled, so setting them only for an ineligible member would leave the next member in that row faded and dead. I use `INVISIBLE` for the mark and not `GONE`, because the root is a `ConstraintLayout` and other views may be positioned against the mark; its space should stay so that names and avatars line up down the list.

Disabling the root matters beyond looks. A view that is clickable but disabled swallows the touch without performing the click, so the press does not fall through to whatever is behind, and accessibility services can report the row as disabled. I still ask the rule again in `onClick`. The host's condition can change between the bind and the tap, and a row that was drawn as eligible a moment ago should not deliver a member that no longer is.

The obvious way to fade the row is to set the alpha on the root, and I avoid it. The root is probably the same view as the holder's `itemView`, and the default `RecyclerView` item animator drives the alpha of `itemView` itself, ending at fully opaque after a change animation. A refreshed row could therefore come back at full strength while still disabled. Fading the avatar, the name, the gender badge and the two grade badges individually keeps clear of the animator. Setting alpha on a badge that is currently hidden has no effect, so no extra check is needed there.

The age text deserves a remark. I leave `tv_user_age` out of the faded views because it most likely sits inside `ll_user_sex`, and fading both would apply the factor twice to the text. That still has to be checked against the layout; if the two are siblings, the age needs its own line.

Take a host whose rule rejects the nickname "Mia", and a member "Mia" with `isSelected()` false. Under the present lines her row gets `ms_dynamic_photo_choice_1` as its mark, and a tap calls `OnItemClick` with her. Under the new lines the same drawable is assigned but the mark is invisible, the root is disabled, the content sits at alpha 0.4, and no tap reaches the listener. For a member "Leo" under the same rule, the root is enabled, the mark is visible, the content is at alpha 1, and a tap calls `OnItemClick` exactly as before. With no rule set, both rows behave like Leo's.

One combination needs a decision: a member who is already selected and then becomes ineligible. The binder hides the mark but does not touch the entity, so `isSelected()` stays true. Changing selection state while drawing would be a surprising side effect, and the host is the one counting selected members. I say so in the setter's comment, together with the fact that setting a rule does not redraw anything; the host has to notify its adapter if rows are already on screen.

The explanatory comments have to follow. The description at the top of the class says that taps on the root are read from the tag and handed to the listener, which is no longer true for every row, and the comment in `onClick` names only two conditions. Both should mention the rule. No new imports are necessary, since `View` is already used for visibility in this class and the rest is plain Java.

A test should bind one holder first with a rejected member and then with an accepted one, and check that enabled state, mark visibility and alpha all return to normal, since recycling is where this is most likely to break. A second should bind with a permissive rule, switch the rule to reject, and call `onClick` with the root, expecting no callback. A third should leave the rule unset and confirm that the click still delivers the tagged member. Passing null to the setter should give the same result as never calling it.

@@ -5,6 +5,9 @@
  * views once. onBindViewHolder then refills every view for each item, so recycled rows carry
  * nothing over. Taps on the row root come back to this binder, which reads the item from the view
  * tag and hands it to the inherited onItemClickListener.
+ *
+ * A host may set a SelectableRule to keep some members from being picked. Their rows are faded,
+ * show no selection mark and forward no taps. Without a rule every member can be picked.
  */
 package com.obdario.family.adapter.binder;
 
@@ -37,6 +40,32 @@
      */
     int corner = AppTool.dip2px(ApplicationBase.ctx, 6);
 
+    /**
+     * Opacity of the row content for members that cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Decides whether a member can be picked on the current screen.
+     */
+    public interface SelectableRule {
+        boolean isSelectable(GiftUsersMember member);
+    }
+
+    /**
+     * Null means that every member can be picked.
+     */
+    private SelectableRule selectableRule;
+
+    /**
+     * Sets the rule that decides which members can be picked, or null to allow all of them.
+     * Rows already on screen change only when they are bound again, so the host has to notify its
+     * adapter. The selected state stored in a member is never changed here.
+     */
+    public void setSelectableRule(SelectableRule selectableRule) {
+        this.selectableRule = selectableRule;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.binder_gift_member, parent, false);
@@ -50,6 +79,12 @@
         holder.cl_root.setOnClickListener(this);
         holder.cl_root.setTag(propsItem);
 
+        // Set for both outcomes, so a recycled row never stays disabled for the next member.
+        boolean selectable = isSelectable(propsItem);
+        holder.cl_root.setEnabled(selectable);
+
+        // The mark is made invisible, not gone, so that its space is kept and rows stay aligned.
+        holder.iv_select.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         holder.iv_select.setBackgroundResource(propsItem.isSelected()?R.drawable.ms_dynamic_photo_choice:R.drawable.ms_dynamic_photo_choice_1);
 
         holder.tv_member_name.setText(StringUtil.getNotNullString(propsItem.getNickname()));
@@ -86,14 +121,26 @@
         RensaVioImageLoader.getInstance().displayImageRound(holder.itemView.getContext(),
                 StringUtil.getNotNullString(propsItem.getAvatar()), holder.iv_avatar, corner, R.drawable.common_def_image_header_square);
 
+        holder.setContentAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+    }
+
+    /**
+     * Asks the host's rule about a member; without a rule every member can be picked.
+     */
+    private boolean isSelectable(GiftUsersMember member) {
+        return selectableRule == null || selectableRule.isSelectable(member);
     }
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the row root are forwarded, and only when a listener has been set.
+        // Only clicks on the row root are forwarded, and only when a listener has been set and the
+        // member can be picked.
         if (v.getId() == R.id.cl_root && onItemClickListener != null) {
             GiftUsersMember propsItem = (GiftUsersMember) v.getTag();
-            onItemClickListener.OnItemClick(v, propsItem);
+            // The rule is asked again because its answer may have changed since the row was bound.
+            if (isSelectable(propsItem)) {
+                onItemClickListener.OnItemClick(v, propsItem);
+            }
         }
     }
 
@@ -127,5 +174,17 @@
             ll_user_sex = itemView.findViewById(R.id.ll_user_sex);
             tv_user_age = itemView.findViewById(R.id.tv_user_age);
         }
+
+        /**
+         * Fades the views of the row one by one. The alpha of itemView is left alone because the
+         * RecyclerView item animator changes it and would undo the fading.
+         */
+        void setContentAlpha(float alpha) {
+            iv_avatar.setAlpha(alpha);
+            tv_member_name.setAlpha(alpha);
+            ll_user_sex.setAlpha(alpha);
+            iv_noble.setAlpha(alpha);
+            iv_tuhao_charm.setAlpha(alpha);
+        }
     }
 }
